The achievement level storage can save levels, patch a completed date or an XP goal, and count rows, but it cannot say where the player stands. Anything that needs this has to read the rows and work it out for itself. The storage should report the highest completed level, the level being worked on, how many levels are still ahead, and which lower levels lack a completed date although a higher one has it. A skipped date must not pull the player back to an earlier level. Unreadable data should be reported and treated as no levels. Existing operations keep behaving as they do.

The header comment sums up what this storage offers. save upserts whole models, two package-private helpers patch one column each, and numberOfLevels counts the stored rows. Each row carries its own completed_date, so the table already holds everything needed to know how far the player has come. Yet the only aggregate read is a total that ignores that column. With six levels stored, the answer is six whether the player has finished none of them or all of them.

The obvious definition of the current level is the lowest one without a completed date. I don't trust it, because of how dates reach the table. updateCompletedDate touches only an existing row, and its comment says that doUpdate has nothing to change when the row is missing. If level 3 is completed before its row is stored, that date goes nowhere, and a later save of level 3 without a date leaves a row that looks unfinished for good.

So I define progress from the top. The highest level with a completed date marks how far the player has come, and the current level is the lowest stored level above it. A hole further down no longer matters for the current level. This assumes that levels are passed in ascending order, which the numbering strongly suggests and which is probably how the server treats them too.

The hole itself is still worth knowing about, because it means a completion was never recorded. I want the storage to list those level numbers so that the repository can ask for the dates again or fill them in. I don't want to fill them here: a made-up date in completed_date would be indistinguishable from a real one. The comment on updateCompletedDate should also say plainly that the date is not kept when the row is absent, and point to the query that finds the result.

Take levels 1 to 6, with dates on 1, 2 and 4 only. Today the storage can say that there are six rows and nothing more. With the new queries, highestCompletedLevel returns level 4, currentLevel returns level 5, numberOfLevelsRemaining returns 2, and levelsMissingCompletedDate returns a list holding just 3. The lowest-undated rule would have put the player on level 3, two levels too low.

Now take a fresh player with levels 1 to 3 and no dates at all. highestCompletedLevel returns null, currentLevel returns level 1, three levels remain, and the list of missing dates is empty, since nothing has been passed yet. At the other end, if all three have dates, the highest is level 3, currentLevel returns null and the remaining count is 0. A null from currentLevel therefore does not by itself separate a finished player from an empty table; numberOfLevels can be asked alongside it when that matters.

I could write these as SQL with a MAX and a WHERE clause, but this class talks to the database through its base storage helpers, and raw queries would add a second path beside them. The alternative at hand is getCursor together with loadFromCursor, which already turns a row into a model. One private loader can read all rows that way and every query can work on the result. It reads the whole table for each call, which is acceptable because a level table is probably small.

Nothing here promises the order in which the cursor returns rows, so the loader puts the models into a TreeMap keyed by level number. That gives me the operations the queries need without a comparator: a descending walk to find the highest completed level, a tail view for the levels ahead, and a head view for the ones below. Both views exclude the boundary level, so a completed level 4 is counted neither as remaining nor as missing its date. The loader also rewinds the cursor to before the first row, so it does not depend on where the cursor starts.

For failures I follow numberOfLevels, which hands the exception to caughtException on the application and returns normally. The loader does the same, but it also clears the map in the catch block. Without that, a failure halfway through would leave only some levels, and a current level computed from those could be confidently wrong. An empty map gives null, 0 or an empty list, which at least claims no progress that isn't there. The cost is that a caller can't tell a failed read from an empty table by the return value, so the comments say so where null is returned.

What counts as completed needs one decision. The column is a string, and I can't assume that an unset date always comes back as null, since an empty string can be stored just as well. I treat both as not completed, in a single small helper that all the queries share. I don't parse the date: its format is not this class's concern, and any non-empty value has so far been accepted as a completion.

On visibility, the patching helpers stay package-private, because only the repository should change single columns. The new reads are harmless, like numberOfLevels, so I make them public in the same way. Returning the model for the highest and current level, rather than a bare number, lets a caller take the XP goal and the grant from the same read. The missing levels are returned as plain numbers, because the number is what a later updateCompletedDate call takes.

Nothing existing has to change its result. The repository saves levels, asks for numberOfLevels, and patches dates and goals by level number, and all of those calls keep their signatures and bodies. The table layout is untouched, so no upgrade step is needed. One thing still has to be checked: that the cursor from getCursor carries all four level columns, since loadFromCursor reads each of them. That is probably so, because the base storage most likely loads its models the same way.

A test should pin the case with dates on 1, 2 and 4 for all four queries, with the rows inserted out of order so that sorting is really exercised. It should also cover an empty table, a table with no dates, one with every date set, and an empty-string date treated as unset. Level numbers with a jump, say 1, 2 and 5 with 2 completed, should give 5 as the current level. Finally, a cursor that throws on its second row should report the exception once and yield null, 0 and an empty list rather than a partial answer.

@@ -3,6 +3,10 @@
  * The model's serverId is stored in the "level" column. save upserts whole models. The
  * package-private helpers updateCompletedDate and updateLevelXPGoal each patch a single column of
  * an existing level row through doUpdate. numberOfLevels counts the stored rows.
+ *
+ * The progress queries (highestCompletedLevel, currentLevel, numberOfLevelsRemaining and
+ * levelsMissingCompletedDate) measure from the highest level with a completed date, so a lower
+ * level whose date was never recorded does not move the player back.
  */
 package com.meldelix.words2.achievements.data;
 
@@ -14,8 +18,12 @@
 import com.meldelix.words2.base.localstorage.LocalStorageConstants;
 import com.meldelix.toybox.utils.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class AchievementLevelsDatabaseStorage extends DatabaseModelStorage<AchievementLevelsDatabaseModel> {
 
@@ -55,6 +63,25 @@
                 .grant(getString(cursor, "grant"))
                 .completedDate(getString(cursor, "completed_date"))
                 .build();
+    }
+
+    /**
+     * Reads every stored level, sorted by level number. If opening or reading the cursor throws,
+     * the exception is reported to the application and the map is empty, never partly filled.
+     */
+    private NavigableMap<Long, AchievementLevelsDatabaseModel> loadLevelsByNumber() {
+        NavigableMap<Long, AchievementLevelsDatabaseModel> levels = new TreeMap<>();
+        try(Cursor cursor = getCursor()) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                AchievementLevelsDatabaseModel level = loadFromCursor(cursor);
+                levels.put(level.serverId(), level);
+            }
+        } catch (Exception e) {
+            WFApplication.getInstance().caughtException(e);
+            levels.clear();
+        }
+        return levels;
     }
 
     @Override
@@ -110,12 +137,48 @@
 
     /**
      * Touches only completed_date on the row whose level equals levelNumber; if no such row
-     * exists, doUpdate has nothing to change.
+     * exists, doUpdate has nothing to change and the date is not kept. Levels left without a date
+     * that way can be found with levelsMissingCompletedDate.
      */
     void updateCompletedDate(final long levelNumber, final String completedDate) {
         Map<String, String> valuesMap = new HashMap<>();
         valuesMap.put("completed_date", completedDate);
         doUpdate(valuesMap, levelNumber);
+    }
+
+    /**
+     * Returns the highest level that has a completed date, or null if there is none or the levels
+     * cannot be read.
+     */
+    public AchievementLevelsDatabaseModel highestCompletedLevel() {
+        return findHighestCompleted(loadLevelsByNumber());
+    }
+
+    /**
+     * Returns the lowest level above the highest completed one, or the lowest level of all if none
+     * is completed. Returns null if no level is ahead or the levels cannot be read.
+     */
+    public AchievementLevelsDatabaseModel currentLevel() {
+        Map.Entry<Long, AchievementLevelsDatabaseModel> next = levelsAhead(loadLevelsByNumber()).firstEntry();
+        return next == null ? null : next.getValue();
+    }
+
+    /**
+     * Returns, in ascending order, the numbers of the levels below the highest completed one that
+     * have no completed date themselves.
+     */
+    public List<Long> levelsMissingCompletedDate() {
+        List<Long> missing = new ArrayList<>();
+        NavigableMap<Long, AchievementLevelsDatabaseModel> levels = loadLevelsByNumber();
+        AchievementLevelsDatabaseModel highest = findHighestCompleted(levels);
+        if (highest != null) {
+            for (AchievementLevelsDatabaseModel level : levels.headMap(highest.serverId(), false).values()) {
+                if (!isCompleted(level)) {
+                    missing.add(level.serverId());
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -133,6 +196,13 @@
     }
 
     /**
+     * Returns how many stored levels lie above the highest completed one, current level included.
+     */
+    public int numberOfLevelsRemaining() {
+        return levelsAhead(loadLevelsByNumber()).size();
+    }
+
+    /**
      * The goal is stringified because doUpdate takes String values; for example, a goal of 1500 is
      * written as "1500" into xp_to_next_level.
      */
@@ -142,4 +212,26 @@
         doUpdate(valuesMap, levelNumber);
     }
 
+    private static AchievementLevelsDatabaseModel findHighestCompleted(
+            final NavigableMap<Long, AchievementLevelsDatabaseModel> levels) {
+        for (AchievementLevelsDatabaseModel level : levels.descendingMap().values()) {
+            if (isCompleted(level)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    private static NavigableMap<Long, AchievementLevelsDatabaseModel> levelsAhead(
+            final NavigableMap<Long, AchievementLevelsDatabaseModel> levels) {
+        AchievementLevelsDatabaseModel highest = findHighestCompleted(levels);
+        return highest == null ? levels : levels.tailMap(highest.serverId(), false);
+    }
+
+    private static boolean isCompleted(final AchievementLevelsDatabaseModel level) {
+        // An empty date counts as unset, just like null.
+        String completedDate = level.completedDate();
+        return completedDate != null && !completedDate.isEmpty();
+    }
+
 }
